A concrete type can have derived types that have derived types of their own, but today it only answers for its direct ones. Callers that need everything built on a type, want to know whether a type sits somewhere below it, or look one up by name must walk the levels themselves. Nothing stops two types from being derived from each other, which sends such a walk round forever. Offer these three questions over all levels, and refuse a link that would close a loop, with the IllegalArgumentException already used for adding a type to itself. Direct-only queries must keep their answers.

The DerivedType link is one level deep in the way it is stored: a concrete type holds a collection of its derived types, and each derived type points back through hasDerivedFromConcreteType. But MIRDerivedType is itself a MIRConcreteType, so a derived type can own derived types in turn, and what the link really describes is a tree. The accessors here do not acknowledge that. getDerivedTypes sorts the one collection, containsDerivedType asks the one collection, and getDerivedType looks a name up in the one collection.

Take a base type with "money" derived from it, "price" derived from "money" and "salePrice" derived from "price". On the base, getDerivedTypes gives only "money", containsDerivedType with the "price" object gives false, and getDerivedType("salePrice") gives null. Each answer is right for direct links, but a caller that wants to know what depends on the base has to write its own walk.

Such a walk is also unsafe, because the link accepts loops. The self check in addDerivedType compares elem with this and nothing further up. Suppose "money" has no parent and "price" is derived from it. Calling addDerivedType on "price" with "money" passes: "money" is not "price", it is linked to nothing, and "price" holds no derived types yet. Both ends are then set and the two types derive from each other. A plain recursive walk starting at either one never ends.

So the work has two halves that belong together: questions that reach every level, and a guard that keeps the structure a tree. I don't want to widen the existing accessors instead. Importers test getDerivedTypeCount() for zero, and validation walks getDerivedTypeIterator(), so the direct meaning has to stay. The deep questions get methods of their own, and the class comment says which is which.

The first is getAllDerivedTypes. It goes breadth first and uses the result list as its own queue: take the children of the current type, append those not seen before, then move on to the next entry in the list. For the base above it yields "money", "price", "salePrice". This avoids recursion, so a long chain of derivations costs heap and not stack, and it gives a useful order, with nearer types always ahead of farther ones.

I return a List and not a SortedSet like getDerivedTypes. A sorted set would throw away the level order, and it depends on how the comparison treats two types with the same name. Within one collection that is probably settled, but across branches two different types can quite plausibly share a name, and I don't want one of them to vanish. For the same reason the record of what has been seen works by identity, through an IdentityHashMap, and doesn't depend on equals.

The seen set is needed even with the new guard. The other end of the link, in MIRDerivedType, adds itself to the collection of its parent through getDerivedTypeCollection, so it does not pass through addDerivedType. It probably has no loop check, and whether it should have one still has to be checked separately. Until then a loop can exist, and these methods have to finish when they meet one. Seeding the set with the starting type also means that a type is never reported as derived from itself.

The second question, whether a given type sits anywhere below this one, could be answered by building the whole list and searching it. Going up is cheaper: each derived type has a single parent, so the path from elem to the top is one chain, however wide the tree is. derivesFrom follows hasDerivedFromConcreteType until it meets the ancestor, reaches a type that is not a MIRDerivedType or has no parent, or comes back to a type it has already visited. For "price" against the base it steps to "money", then to the base, and answers true.

The loop guard is the same question turned round. When elem is about to be placed under this, a loop closes exactly when this already derives from elem. So addDerivedType asks derivesFrom(this, elem). In the "money" and "price" case it starts from "price", steps to "money", finds that it is elem, and the call throws. Longer loops are caught the same way, because the chain is followed to its end.

I put that check last, just before the two ends are updated. Any call that fails today then still fails for the same reason and with the same message, since the earlier tests run first. It also keeps the promise that a rejected add leaves neither side changed. The cost is one walk up the chain per successful add, and chains of derivation are normally short. For a type that is not a derived type, the walk stops before its first step.

For the error I reuse CANNOT_ADD_SELF with the same two arguments. The messages live in a shared catalogue, and hard-coded text here would sit badly beside the others. The sense fits well enough: deriving a type from something below it makes it derive from itself, only by a longer route. Whether the wording reads well for the indirect case deserves a look, and a message of its own can follow if it doesn't.

The name lookup, findDerivedType, asks this type first through getDerivedType and then asks each type in getAllDerivedTypes order. Because that order is by level, the match nearest to this type wins when a name occurs more than once; at equal depth the collection order decides. findDerivedType("salePrice") on the base gets null from the base and from "money", then the type from "price". If a loop leads back to the starting type under the same name, that match is passed over, in agreement with the other two methods.

The visible change for callers is the refusal. An importer that links a parent domain to its derived domain through addDerivedType will now get an exception if its source declares two domains as derived from each other, where before it built a circular model. I think failing at the link is better than handing such a model on, but it is a real difference and the method comment has to state it. Any add that does not close a loop goes through as before.

Tests should pin down the three-level chain: the direct accessors still answer only for "money", while the deep ones give all three types, true for "price", and the right object for "salePrice". A same-named type at two depths should resolve to the nearer one. For the guard, a two-type and a three-type loop should both throw, with the counts and back-pointers unchanged afterwards. A loop built by setting the fields directly from the same package should show that all three questions still return. A null element and a type with nothing derived from it should give false and an empty list.

@@ -4,13 +4,22 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * Abstract metamodel class with element type 50. It holds the Data Type, Length, Native Data Type
  * and Scale attributes. It also owns the 1 side of the DerivedType link, whose far end is each
  * derived type's hasDerivedFromConcreteType field.
+ * <p>
+ * A derived type is a concrete type too, so the links form a tree. The DerivedType accessors answer
+ * for the direct links only, except getAllDerivedTypes, containsDerivedTypeAtAnyDepth and
+ * findDerivedType, which cover every level below this type.
  */
 public abstract class MIRConcreteType extends MIRType {
 
@@ -181,13 +190,50 @@
     }
 
     /**
-     * Add the given object to the collection.
+     * Get the derived types of every level below this type: the direct ones, then the ones derived
+     * from those, and so on. This type itself is never included.
+     *
+     * @return a new list, nearer levels first, empty if nothing is derived from this type
+     */
+    public final List<MIRDerivedType> getAllDerivedTypes() {
+        List<MIRDerivedType> found = new ArrayList<MIRDerivedType>();
+        // Types are told apart by identity, as different branches may hold types of the same name.
+        // The set also ends the walk if the links were made circular from the derived type's side.
+        Set<MIRConcreteType> seen = Collections.newSetFromMap(new IdentityHashMap<MIRConcreteType, Boolean>());
+        seen.add(this);
+
+        // The result doubles as the queue of types whose own derived types are still to be read.
+        MIRConcreteType current = this;
+        int next = 0;
+        while (current != null) {
+            Iterator<MIRDerivedType> it = current.getDerivedTypeIterator();
+            while (it.hasNext() == true) {
+                MIRDerivedType elem = it.next();
+                if (seen.add(elem) == true) {
+                    found.add(elem);
+                }
+            }
+            if (next < found.size()) {
+                current = found.get(next);
+                next++;
+            } else {
+                current = null;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Add the given object to the collection. The link must not close a loop: a type that this one
+     * already derives from, directly or through other types, is rejected with an
+     * IllegalArgumentException, as this type itself is.
      *
      * @param elem the element to be added
      */
     public final void addDerivedType(MIRDerivedType elem) {
         if (elem == null)
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConcreteType", "DerivedType"));
+        // Only the object itself is caught here; longer loops are looked for after the link checks.
         if (elem._equals(this))
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConcreteType", "DerivedType"));
 
@@ -200,6 +246,11 @@
         if (derivedTypes != null && derivedTypes.contains(elem))
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("ConcreteType", "DerivedType"));
 
+        // elem has no parent at this point, so the new link closes a loop only if elem is already
+        // somewhere above this type. This type would then be derived from itself.
+        if (derivesFrom(this, elem))
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConcreteType", "DerivedType"));
+
         // Both ends are updated together and only after every check has passed, so a rejected add
         // leaves neither side changed.
         getDerivedTypeCollection().add(elem);
@@ -234,6 +285,39 @@
     }
 
     /**
+     * Check if the given object is derived from this type, directly or through other derived types.
+     *
+     * @param elem the object to be searched
+     * @return true if the object is found at any level below this type, false for this type itself
+     */
+    public final boolean containsDerivedTypeAtAnyDepth(MIRDerivedType elem) {
+        if (elem == null || elem == this) {
+            return false;
+        } else {
+            return derivesFrom(elem, this);
+        }
+    }
+
+    /**
+     * Follow the parents of a type upwards in search of another type. Each type has at most one
+     * parent, so this reads a single chain and not the whole tree.
+     *
+     * @param type     the type to start from
+     * @param ancestor the type to look for, not null
+     * @return true if the ancestor is met on the way up
+     */
+    private static boolean derivesFrom(MIRConcreteType type, MIRConcreteType ancestor) {
+        // Coming back to a visited type means that the links are circular, which ends the search.
+        Set<MIRConcreteType> seen = Collections.newSetFromMap(new IdentityHashMap<MIRConcreteType, Boolean>());
+        MIRConcreteType current = type;
+        while (current instanceof MIRDerivedType && seen.add(current)) {
+            current = ((MIRDerivedType) current).hasDerivedFromConcreteType;
+            if (current == ancestor) return true;
+        }
+        return false;
+    }
+
+    /**
      * Get the collection element corresponding to the given name.
      *
      * @param elemName the name of the element
@@ -245,6 +329,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Find a derived type by name at any level below this type. If the name occurs more than once,
+     * the match nearest to this type is returned.
+     *
+     * @param elemName the name of the element
+     * @return the corresponding element, or null if not found
+     */
+    public final MIRDerivedType findDerivedType(String elemName) {
+        MIRDerivedType match = getDerivedType(elemName);
+        if (match != null && match != this) return match;
+
+        // Nearer levels come first in the list, so the first match is also the nearest one.
+        Iterator<MIRDerivedType> it = getAllDerivedTypes().iterator();
+        while (it.hasNext() == true) {
+            match = it.next().getDerivedType(elemName);
+            if (match != null && match != this) return match;
+        }
+        return null;
     }
 
     /**
